The mode selection screen and the ranking submenu have no way back. A "返回" (back) command there matches nothing, so it is silently ignored and the player is stuck. Both screens should return to the main menu when "返回" is chosen, just as the ranking screens already return to the submenu.

In handleCommand, STATE_MODE_SELECT only reacts to "1", "2" and "3", and STATE_SUBMENU only to "本机排行", "网络排行" and "上传成绩". Any other label falls through to break, and state is left unchanged. STATE_LOCAL_RANK and STATE_INFO both treat "返回" as a way back to STATE_SUBMENU. The submenu itself has no such exit, and neither does mode selection. So once the player has opened either screen, the menu state machine offers no way to reach STATE_MENU again short of starting a game or a network action.

The fix is a "返回" branch in each of those two cases. It sets state to STATE_MENU and calls showScreen(null), which is the same way every other transition here goes through showScreen. I prefer this over only assigning state. For STATE_MENU, showScreen makes MainCanvas current and calls startThread, so the menu is shown and running whatever screen was current before. The program already leaves STATE_LOADING for the menu the same way: RankFetcher sets state to STATE_MENU and then calls showScreen(null). That path probably works with startThread while the menu is active, but this still has to be checked. I keep the label as "返回" because the existing back branches use exactly that text, and any canvas sending it will already match it.

Going back from mode selection must not disturb a paused game. This branch does not touch paused or GameCanvas.instance. After going back, menu command "1" still resumes the existing game when paused is true, and still opens mode selection when paused is false. The unmatched-command rule in the javadoc still holds for every other label.

Example: with state STATE_SUBMENU (3) and cmd "返回", the command is currently ignored and state stays 3. With the new branch, state becomes 1 (STATE_MENU) and MainCanvas becomes current. With state STATE_MODE_SELECT (4), paused true and cmd "返回", the command is currently ignored. With the new branch, state becomes 1 and paused stays true, so a following "1" moves to STATE_GAME. A test should pin down both transitions and check that paused is unchanged after backing out of mode selection.

@@ -110,6 +110,10 @@
 					showScreen(null);
 				}
 				paused = true;
+			}else if(cmd.equals("返回")){
+				// Backing out leaves paused untouched, so menu "1" can still resume the game.
+				state = STATE_MENU;
+				showScreen(null);
 			}
 			break;
 		case STATE_SUBMENU:
@@ -124,6 +128,10 @@
 				// ScoreUploader's constructor reads the three stored records here, on the calling
 				// thread. Its run() then picks the next screen itself.
 				new ScoreUploader().start();
+			}else if(cmd.equals("返回")){
+				// The submenu is otherwise a dead end; go back to the main menu.
+				state = STATE_MENU;
+				showScreen(null);
 			}
 			break;
 		case STATE_LOCAL_RANK:
